The status badge in the reimbursement history list only gets a background and text color for the codes it knows (0, 1, 2, 3 and 9). Any other code keeps whatever styling the recycled row view last had, so a record can show a green "allowed" badge or a "waiting" badge next to unrelated server text. A record with no status code at all crashes the binding. Rows with an unknown or missing code should show the server's status text in a plain, neutral badge. Nothing should carry over from the row the view showed before.

The binding code first writes the server's status text into tv_status with item.getValue(). It then switches on item.getStatus(). Codes "0" and "3" replace the text with 审核中 and apply the waiting shape and the textColorHelp color. "1" applies the allowed shape with green. "2" and "9" apply the refused and canceled shapes with textColorSecondary. The switch has no default branch. The comment above it admits that an unlisted code leaves the background and color as the recycled view last showed them.

That is a real defect in a RecyclerView adapter. BaseQuickAdapter reuses item views, and convert only ever sets the badge style, never resets it. Take a view that first binds a record with status "1": it gets the allowed shape and green text. If it is later reused for a record whose status is, say, "5", the text becomes that record's server value, but the green allowed badge stays. The user sees a status that looks approved when the code says otherwise. Which stale style appears depends on scrolling, so the list is not even consistently wrong. The second case is a record whose getStatus() returns null. A switch on a String calls hashCode on it, so the bind throws a NullPointerException and the list cannot be shown. The adapter is built with null data and probably filled from the server response later, so such a record comes straight from whatever the backend sends.

The fix is to give the unknown case an explicit, neutral style. I add a small private helper, clearStatusStyle, that sets the background to null and the text color to textColorSecondary. The default branch of the switch calls it, and so does an early path taken when the status is null. The server text set just before stays in both cases, which matches how codes "1", "2" and "9" already behave: the server wording is kept and only the styling is decided locally. I return right after the null path because the switch is the last thing the method does.

I considered resetting the style unconditionally before the switch and letting each case override it. That also works, but every known row would then set its background twice. It also hides the intent: the default branch states in one place what an unrecognised code looks like. I also considered mapping unknown codes onto one of the existing shapes, such as the canceled one. That would assert a meaning the adapter does not know, so a bare background with the secondary text color is the more honest neutral choice. The refused and canceled rows already use that color for text, so it fits the palette. I do not turn a null status into a sentinel string to push it through the switch. An explicit check reads more clearly.

The known codes keep their text, shapes and colors exactly as before. The amount and date bindings and the tv_detail click registration are untouched. The comment above the switch becomes false, so I rewrite it to say that unknown and missing codes get the plain badge. I also extend the class header comment, which describes how the badge is chosen. Under the new lines, the "5" example shows the server text with no shape and the secondary color, whatever the view showed before. A null status shows the server text the same way instead of throwing.

A test should bind one holder twice, first with status "1" and then with an unlisted code. It should assert that the second bind leaves tv_status with a null background and the textColorSecondary color, and that the text equals getValue(). A second case binds a record with a null status and checks the same outcome without an exception. It is worth one check that "0" still yields 审核中 with the waiting shape, so the default path does not swallow known codes.

setBackground is already called in this method, so passing null to it needs no new API level. The helper uses the same mContext.getResources().getColor call as the existing branches, so no new import is needed.

@@ -2,7 +2,8 @@
  * Lists reimbursement applications, one item_reimburse_histroy row per BxListBean. A tap on
  * tv_detail is reported through the adapter's item-child-click listener. bindReimburse shows the
  * amount with the 元 unit, the application time and a status badge. The badge's text, background
- * and color come from the status code.
+ * and color come from the status code. An unknown or missing code shows the server's text in a
+ * plain badge, so no styling is carried over from a recycled row.
  */
 package com.dravadex.nonoil.modules.mine.adapter;
 
@@ -37,8 +38,13 @@
         // while "1", "2" and "9" keep it and only restyle the badge.
         tvStatus.setText(item.getValue());
         String status = item.getStatus();
-        // A code outside 0, 1, 2, 3 and 9 keeps the server text. Its background and color stay as
-        // the recycled view last showed them.
+        // A missing code keeps the server text and gets the plain badge instead of failing the bind.
+        if (status == null) {
+            clearStatusStyle(tvStatus);
+            return;
+        }
+        // A code outside 0, 1, 2, 3 and 9 keeps the server text. Its background is cleared and its
+        // color reset, so nothing from the recycled view's previous row remains.
         switch (status){
             case "0":
             case "3": //审核中
@@ -58,6 +64,16 @@
                 tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_status_canceled));
                 tvStatus.setTextColor(mContext.getResources().getColor(R.color.textColorSecondary));
                 break;
+            default:
+                clearStatusStyle(tvStatus);
+                break;
         }
     }
+
+    // The badge for a code this adapter does not know: no shape behind the server text and the
+    // secondary text color, replacing whatever the reused view showed before.
+    private void clearStatusStyle(TextView tvStatus) {
+        tvStatus.setBackground(null);
+        tvStatus.setTextColor(mContext.getResources().getColor(R.color.textColorSecondary));
+    }
 }
